Some feed items arrive without a title, or without any body text, but still carry a brief. Today the brief is parsed and then ignored: such an item converts to a Feed with an empty name and no content, so there is nothing to show for it.

Converting these items should make use of the brief. An item without a title should get a readable plain-text one of at most about 80 characters, cut between words where possible. An item with neither a body nor a structured body should have the brief as its content. Items with their own title and text must convert as before. The brief should also be readable on the parsed item.

Feed2 already receives the brief key from the JSON, but the property is declared private, and toFeed is an extension function outside the class, so it cannot read it. The conversion therefore works only with name, body and structuredBody. name falls back to an empty string, content is body exactly as it came, and structuredBody becomes an empty list when it is null. If an item has only a brief, the resulting Feed has no title and no text, although the server sent something usable.

Take an item whose name, body and structured_body are missing and whose brief is "<p>Rates &amp; fees<br>change today</p>". Under the present lines, name is "" and content is null. With the new lines, name is "Rates & fees change today" and content is the brief with its markup intact. The two fields treat the brief differently on purpose, because content is passed through in whatever form the server uses, while a title is a single line of plain text.

The first step is to let the conversion read brief. I give it the same shape as the neighbouring properties, a public getter with a private setter, and leave its SerializedName key alone, so parsing does not change. I could instead move toFeed into the class and keep brief private, but toFeed is a top-level extension that other code can import by name, and moving it would break such imports. A readable brief is also consistent with body and commentsCount, which sit on either side of it.

For the title, the rule is that a name with any visible text always wins and is returned untouched. Only when name is null or blank do I look at the brief. If the brief yields no text either, the result is the original name, or "" when it was null. That keeps today's result for items that have nothing to offer, including a name made only of spaces, which stays as it is.

For the content, I need to respect structuredBody as well as body. An item can have an empty body because its text is in structured blocks, and adding the brief there would probably show a summary next to the full article. So the brief is used only when body is null or blank and there are no structured blocks. For example, an item with name "Oil", body "" and one structured block gives name "Oil" and content "" both before and after. When the brief is blank too, content remains body, so null stays null and "" stays "".

A brief probably contains the same kind of markup as body, so a title cannot simply copy it. I turn it into plain text in a fixed order. Tags that separate lines, such as br, p and li, become a space, so that words on either side of them do not run together. All other tags are dropped with nothing in their place, because a bold tag in the middle of a word must not split it. A tag has to start with a letter right after the angle bracket or the slash, which leaves loose text such as "a < b" alone.

Entities are decoded after the tags are gone. In the other order, an escaped "&lt;b&gt;" would first become a tag and then disappear, although the author meant it as visible text. The decoding is a single pass with a lookup table, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. The table covers common named entities and the numeric apostrophe, and anything it does not know stays as written. A complete HTML decoder would be a lot of code for a fallback title. The platform's own HTML parser would do more, but it would tie this plain model conversion to Android classes and make it harder to test on the JVM.

After that, runs of whitespace, including a raw non-breaking space, collapse into one space, and the ends are trimmed. This also simplifies the cut. The text never starts with a space and never has two spaces in a row, so cutting at a space cannot leave an empty title or trailing blanks.

The title limit is 80 characters, not counting the ellipsis. Text of 80 characters or fewer is returned whole. For longer text I check the character right after the limit: if it is a space, the first 80 characters already end on a whole word. Otherwise the cut goes back to the last space inside them. With an 85-character text whose last such space is at index 76, and whose character at index 80 is inside a word, the title is the first 76 characters plus the ellipsis. If there is no space at all, the cut is made at the limit, or one character earlier when the limit would split a surrogate pair.

One odd case remains on purpose. A brief with only tags, such as a single image, gives no title text, so name stays empty, but it does become the content, because the image may still be worth showing. If title and content both come from the brief, the title repeats its opening words. I accept that, since the alternative is an item without a heading.

FeedTypeAdapterFactory reads a Feed2 with its Gson adapter, and that keeps working because the class still has the same keys and defaults. What has to be checked is whether any consumer of Feed takes null content as a sign that the full article must be loaded. If so, it would now see the brief instead, and it may need to look at another field. The comments on the file and on toFeed also describe the old fallback, so they have to state the new one.

A test should parse small JSON objects with Gson and call toFeed, giving each a numeric id because the conversion calls toLong on it. It should pin the brief-only item above, an item with its own name and body, an empty body with structured blocks, and an item without a brief whose name is "" and content null. For the title it should cover texts of exactly 80 and 81 characters, a long word without spaces, and "&amp;lt;", which must come out as "&lt;".

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item as Gson fills it from JSON keys, and turns it into a Feed through toFeed.
  * The properties can be read from outside but have private setters, so after parsing they change
- * only by reflection. Keys missing from the JSON leave the defaults shown here.
+ * only by reflection. Keys missing from the JSON leave the defaults shown here. For items that come
+ * without a title or without any text, toFeed falls back to the brief.
  */
 package ru.pelrorex.modules.feed.api.model
 
@@ -11,6 +12,28 @@
 import ru.pelrorex.modules.core.api.params.DocType
 import ru.pelrorex.modules.feed.api.structuredbody.model.StructuredBodyBlock
 
+/** Longest title taken from a brief, not counting the ellipsis. */
+private const val BRIEF_TITLE_MAX_LENGTH = 80
+
+/** Tags that separate lines, so the words around them must not run together. */
+private val LINE_TAG = Regex("</?(?:br|p|div|li|tr|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+private val ENTITY = Regex("&#?\\w+;")
+private val WHITESPACE = Regex("[\\s\\u00a0]+")
+
+private val ENTITY_TEXT = mapOf(
+        "&nbsp;" to " ",
+        "&amp;" to "&",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&#39;" to "'",
+        "&laquo;" to "\u00ab",
+        "&raquo;" to "\u00bb",
+        "&ndash;" to "\u2013",
+        "&mdash;" to "\u2014"
+)
+
 class Feed2 {
 
     @SerializedName("blog_avatar") var blogAvatar: String? = null
@@ -19,7 +42,9 @@
     @SerializedName("body") var body: String? = null
         private set
 
-    @SerializedName("brief") private var brief: String? = null
+    /** Short summary, possibly with markup. toFeed uses it when the title or the text is missing. */
+    @SerializedName("brief") var brief: String? = null
+        private set
 
     @SerializedName("comments") var commentsCount = 0
         private set
@@ -86,17 +111,19 @@
 }
 
 /**
- * Fills Feed's non-null fields from nullable ones: name becomes "" and structuredBody becomes an
- * empty list. postId repeats the parsed id only when DocType.byName resolves type to BLOG; a null
+ * Fills Feed's non-null fields from nullable ones: structuredBody becomes an empty list, and name
+ * becomes a plain-text title made from brief, or "" when brief has no text either. content is brief
+ * when body is blank and there are no structured blocks.
+ * postId repeats the parsed id only when DocType.byName resolves type to BLOG; a null
  * type is looked up with an empty name. For example, id "42" gives postId 42 for a blog and 0 for
  * any other type.
  */
 fun Feed2.toFeed(): Feed = Feed(
         id = id.toLong(),
-        name = name ?: "",
+        name = nameOrBrief(),
         docTypeId = docTypeId,
         categoryId = section?.id ?: 0,
-        content = body,
+        content = contentOrBrief(),
         structuredBody = structuredBody.orEmpty(),
         postedTime = time,
         commentsCount = commentsCount,
@@ -111,3 +138,39 @@
         rateTotal = rateTotal,
         postId = if (DocType.byName(type ?: "") == DocType.BLOG) id.toLong() else 0
 )
+
+private fun Feed2.nameOrBrief(): String {
+    val ownName = name ?: ""
+    if (ownName.isNotBlank()) return ownName
+    val briefText = plainText(brief ?: "")
+    return if (briefText.isEmpty()) ownName else shortenAtWord(briefText, BRIEF_TITLE_MAX_LENGTH)
+}
+
+private fun Feed2.contentOrBrief(): String? {
+    val hasOwnText = !body.isNullOrBlank() || structuredBody.orEmpty().isNotEmpty()
+    return if (hasOwnText || brief.isNullOrBlank()) body else brief
+}
+
+/**
+ * Entities are decoded after the tags are removed, so an escaped tag stays visible as text.
+ * Unknown entities are left as written.
+ */
+private fun plainText(markup: String): String = markup
+        .replace(LINE_TAG, " ")
+        .replace(ANY_TAG, "")
+        .replace(ENTITY) { ENTITY_TEXT[it.value] ?: it.value }
+        .replace(WHITESPACE, " ")
+        .trim()
+
+/** Expects text from plainText: trimmed, with single spaces between words. */
+private fun shortenAtWord(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val head = text.substring(0, maxLength)
+    val wordEnd = if (text[maxLength] == ' ') maxLength else head.lastIndexOf(' ')
+    val end = when {
+        wordEnd > 0 -> wordEnd
+        head.last().isHighSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+    return head.substring(0, end) + "\u2026"
+}
